Every time daily K-line data arrives, and again on each "load more", the moving averages are recomputed by summing the whole window of closing prices for every bar. MA60 alone re-reads sixty closes per bar, and the loop also fetches the bar list from the parser several times per bar. As older history is paged in the list keeps growing, so each rebuild gets slower. The rebuild should be roughly linear in the number of bars. It must keep the same chart contents, entry positions, scroll position and no-more-data behaviour, with MA values equal up to float rounding.

Today showData walks the bar list once, and for each index i it builds the x label, the volume entry and the candle entry. Then, for each of MA5, MA10, MA20 and MA60 whose start index has been reached, it zeroes the closeSum field and calls sumCloseRange over the window. sumCloseRange loops from beginIndex to endIndex inclusive and adds klineData.getKLineList().get(i).close to closeSum each time. Once i reaches 59, every bar costs 5 + 10 + 20 + 60 = 95 list reads just for the averages. The same close values are also read again and again by overlapping windows.

There is a second, smaller cost in the same loop. The loop condition calls kLineParser.getKLineList().size() on each pass, and the body calls klineData.getKLineList().get(i) for the date, the volume, the open and close in the direction test, and four more times for the candle entry. klineData and kLineParser are the same object by then, and the getter probably returns the same list every time. So those calls only repeat work that klineBeans, already assigned from klineData.getKLineList() a few lines earlier, would serve.

loadMore shifts dayOffset back six months and requests again, and showData rebuilds from scratch with the whole returned list. So the work grows with the history the user has paged in, and it runs on the UI thread right before the charts are set up and scrolled.

The fix I want is a prefix-sum array of the closes, built once at the top of showData. closePrefix[k] holds the sum of the first k closes, with closePrefix[0] = 0 and size + 1 slots. The sum of closes from i - N + 1 through i, both inclusive, is then closePrefix[i + 1] - closePrefix[i + 1 - N]. A small private helper, averageClose, takes the array, the end index and the period and returns that difference divided by the period as a float. It replaces sumCloseRange. Each average becomes two array reads and a division, so the whole rebuild is one pass to fill the prefix array plus one constant-cost pass for the entries.

I considered a rolling window instead, keeping four float running sums that add close[i] and subtract close[i - N]. That works, but it needs four separate sums. Float rounding would also drift across a long list, because every subtraction builds on the last result. The prefix array serves all four periods with one structure, and it is kept in double, so even a few thousand bars of prices keep far more precision than the float result needs. The values can still differ from the old float sums in the last digit or so, because the old code added floats in float. That is rounding, not a change in meaning, and it is the only visible difference.

For a check, take closes 1, 2, 3, 4, 5, 6. The prefix array is 0, 1, 3, 6, 10, 15, 21. At i = 4 the old code zeroes closeSum, sums indices 0 to 4 to get 15, and divides by 5 to give 3. The new helper gives (closePrefix[5] - closePrefix[0]) / 5 = 15 / 5 = 3. At i = 5 the old code sums indices 1 to 5 to get 20, giving 4. The new code gives (21 - 1) / 5 = 4. The start thresholds (i >= 4, 9, 19, 59) stay exactly as they are, so a list shorter than five bars still leaves all four lines empty. The x index passed with each entry is still i.

In the loop I read the bean once per bar into a local KLineBean and use it for the date, the volume, the direction test and the candle entry. KLineBean is already imported. I also take size = klineBeans.size() once and use it for the loop bound, for both branches of the position calculation, and for the saved position at the end. Those keep the same values: with a saved 100 and a new list of 160, position is still 160 - 100 = 60, and the saved value afterwards is still 160. Since the list size is known up front, I give xVals, kDataSets, yVals and colors that capacity. I also call ensureCapacity on the four reused MA lists after clearing them, so a long history does not regrow them piece by piece.

closeSum is package-visible, so I leave the field in place, even though nothing here writes it any more. Code in the same package, such as the chart listeners, could in principle still read it. That probably does not happen, but removing it buys nothing. Its comment currently describes the zero-before-sum protocol, which becomes false, so I reword it to say the averages come from prefix sums and the field stays at 0. The comment above klineData = kLineParser mentions sumCloseRange by name, so I reword it too. It stays true in spirit, because the prefix array is built from klineBeans right after the assignment. The "Zeroing here" comment inside the MA5 block goes away with the zeroing it explains.

Edge cases: an empty list gives a prefix array of length 1 and the loop never runs, same as before. The no-more-data check at the top depends only on dayOffset and getLastDate and is untouched. No index in averageClose can go out of range, because each call sits behind its threshold. For period N it runs only when i >= N - 1, so i + 1 - N is at least 0, and i + 1 is at most size.

A test should feed a known close series, for example 1 to 70, and check the MA5, MA10, MA20 and MA60 entries against hand-computed means within a small float tolerance. It should check that the entry counts are size - 4, size - 9, size - 19 and size - 59 when positive, and zero otherwise. It should also check that the first and second loads still set the scroll position to size - 1 and to the new size minus the previous size.

@@ -88,8 +88,8 @@
     private int position;
     private LoginView presenter;
     /**
-     * Running total that sumCloseRange adds onto; each caller must zero it first or one average
-     * would include another's sum.
+     * No longer written: showData computes the moving averages from prefix sums of the closing
+     * prices. Left at 0 for any code that still reads it.
      */
     float closeSum = 0f;
     /**
@@ -180,15 +180,23 @@
             noMoreData = false;
         }
 
-        // sumCloseRange reads closes from klineData, so it must be replaced before the average
-        // loop below runs.
+        // The close prefix sums are built from klineBeans, so it must be replaced before the
+        // average loop below runs.
         klineData = kLineParser;
         klineBeans = klineData.getKLineList();
+        final int size = klineBeans.size();
         // On the first load the chart opens on the last bar. Later loads use the size saved at the
         // end of the previous call. For example, a saved value of 100 and a new list of 160 give
         // 160 - 100 = 60.
-        if (isFirstLoad) position = kLineParser.getKLineList().size() - 1;
-        else position = kLineParser.getKLineList().size() - position;
+        if (isFirstLoad) position = size - 1;
+        else position = size - position;
+        // closePrefix[k] holds the sum of the first k closes, so every window sum is a single
+        // subtraction instead of a fresh loop over the window. Summing in double keeps long
+        // histories from losing precision.
+        double[] closePrefix = new double[size + 1];
+        for (int i = 0; i < size; i++) {
+            closePrefix[i + 1] = closePrefix[i] + klineBeans.get(i).close;
+        }
         int count = 0;
         String unit = UnitUtils.getUnitLabel(kLineParser.getMaxVolume());
         // Volume labels are divided by 10^power: 10^4 for 万手 and 10^8 for 亿手. Any other label
@@ -200,52 +208,52 @@
         // For example, a maximum volume labelled 万手 gives a divisor of 10000 for the bar chart's
         // left axis labels; 10^8 still fits in an int.
         barLeftAxis.a(new ScaledValueFormatter((int) Math.pow(10, power)));
-        ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<com.github.mikephil.charting.d.l> kDataSets = new ArrayList<>();
-        ArrayList<com.github.mikephil.charting.d.c> yVals = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>(size);
+        ArrayList<com.github.mikephil.charting.d.l> kDataSets = new ArrayList<>(size);
+        ArrayList<com.github.mikephil.charting.d.c> yVals = new ArrayList<>(size);
         ma5Entries.clear();
         ma10Entries.clear();
         ma20Entries.clear();
         ma60Entries.clear();
-        List<Integer> colors = new ArrayList<>();
+        ma5Entries.ensureCapacity(size);
+        ma10Entries.ensureCapacity(size);
+        ma20Entries.ensureCapacity(size);
+        ma60Entries.ensureCapacity(size);
+        List<Integer> colors = new ArrayList<>(size);
         // A single pass builds the x labels, volume entries, candle entries and all four averages,
         // each keyed by the same index i.
-        for (int i = 0; i < kLineParser.getKLineList().size(); i++) {
-            xVals.add(MinutesKLineParser.formatDate(klineData.getKLineList().get(i).date));
+        for (int i = 0; i < size; i++) {
+            // Each bar is read from the list once and reused for every field below.
+            KLineBean bean = klineBeans.get(i);
+            xVals.add(MinutesKLineParser.formatDate(bean.date));
             // Every bar gets the same red color; the list is handed to the volume data set below.
             colors.add(Color.RED);
-            com.github.mikephil.charting.d.c entry = new com.github.mikephil.charting.d.c(klineData.getKLineList().get(i).vol, i);
+            com.github.mikephil.charting.d.c entry = new com.github.mikephil.charting.d.c(bean.vol, i);
             // Open equal to close counts as not falling here, so a flat bar gets the same flag as
             // a rising one.
-            if (klineData.getKLineList().get(i).open - klineData.getKLineList().get(i).close > 0) {// 如果开-收>0，为下跌
+            if (bean.open - bean.close > 0) {// 如果开-收>0，为下跌
                 entry.bw(false);
             } else {
                 entry.bw(true);
             }
             yVals.add(entry);
             // Candle entries take the index, then high, low, open and close in that order.
-            kDataSets.add(new com.github.mikephil.charting.d.l(i, klineData.getKLineList().get(i).high, klineData.getKLineList().get(i).low, klineData.getKLineList().get(i).open, klineData.getKLineList().get(i).close));
+            kDataSets.add(new com.github.mikephil.charting.d.l(i, bean.high, bean.low, bean.open, bean.close));
 
             // An average starts only once enough bars exist: MA5 first appears at i = 4, averaging
             // closes 0 to 4, and MA60 only at i = 59. With closes 1, 2, 3, 4, 5, the entry at i =
             // 4 is 15 / 5 = 3. A list shorter than 5 bars leaves all four lines empty.
             if (i >= 4) {
-                // Zeroing here is what keeps MA10's sum from starting at the MA5 total left by the
-                // previous step.
-                closeSum = 0;
-                ma5Entries.add(new com.github.mikephil.charting.d.p(sumCloseRange(i - 4, i) / 5f, i));//MA5
+                ma5Entries.add(new com.github.mikephil.charting.d.p(averageClose(closePrefix, i, 5), i));//MA5
             }
             if (i >= 9) {
-                closeSum = 0;
-                ma10Entries.add(new com.github.mikephil.charting.d.p(sumCloseRange(i - 9, i) / 10f, i));//MA10
+                ma10Entries.add(new com.github.mikephil.charting.d.p(averageClose(closePrefix, i, 10), i));//MA10
             }
             if (i >= 19) {
-                closeSum = 0;
-                ma20Entries.add(new com.github.mikephil.charting.d.p(sumCloseRange(i - 19, i) / 20f, i));//MA20
+                ma20Entries.add(new com.github.mikephil.charting.d.p(averageClose(closePrefix, i, 20), i));//MA20
             }
             if (i >= 59) {
-                closeSum = 0;
-                ma60Entries.add(new com.github.mikephil.charting.d.p(sumCloseRange(i - 59, i) / 60f, i));//MA60
+                ma60Entries.add(new com.github.mikephil.charting.d.p(averageClose(closePrefix, i, 60), i));//MA60
             }
             count++;
         }
@@ -322,7 +330,7 @@
         matrixTouch.postScale(scaleX, scaleY);
 
         //保存当前位置
-        position = kLineParser.getKLineList().size();
+        position = size;
         isFirstLoad = false;
         // Runs only after both charts have data and scaling, because it reads values from both
         // viewport handlers.
@@ -356,14 +364,12 @@
     }
 
     /**
-     * 累加起始位到结束位的收盘价
-     */
-    private float sumCloseRange(Integer beginIndex, Integer endIndex) {
-        // Both bounds are inclusive, so the range i-4 to i covers five closes.
-        for (int i = beginIndex; i <= endIndex; i++) {
-            this.closeSum += klineData.getKLineList().get(i).close;
-        }
-        return closeSum;
+     * 计算以endIndex结尾、长度为period的收盘价均值
+     */
+    private float averageClose(double[] closePrefix, int endIndex, int period) {
+        // closePrefix[endIndex + 1] - closePrefix[endIndex + 1 - period] is the sum of closes
+        // endIndex - period + 1 through endIndex, both inclusive.
+        return (float) ((closePrefix[endIndex + 1] - closePrefix[endIndex + 1 - period]) / period);
     }
 
     /**
